The review dialog's rating listener throws away the rating the user picks. It only looks at the click flag: when that flag is false, it hides the review button. The rest of the app cannot tell later whether someone rated the timer low or high, or how often they answered the dialog. That leaves no basis for choosing how to follow up. The listener should keep the latest rating and a running count of ratings in the default preferences, and it should offer a plain way to read both back. Hiding the review button must keep working exactly as it does now.

Kind 0 of this callback is the rating listener that the dialog launcher builds with new ReviewFlowCallback(0, activity). When invoked, it casts the first argument to ReviewDialog, the second to Float and the third to Boolean. The Float is never read. The only effect is a branch on the unboxed Boolean. When it is false, the payload is cast to MainActivity, the default preferences are opened, and SHOW_REVIEW_BUTTON is written as false. The rating arrives on every call and is lost on every call, so nothing downstream can react to it.

I want the listener to remember two things in the same default preferences: the most recent rating and the number of ratings recorded so far. I also want a way to read them that does not copy the preference key strings into other classes. The hide-button rule stays as it is. A false click flag still writes SHOW_REVIEW_BUTTON as false, and a true flag never touches that key.

The inline block in case 0 is already awkward, and it would get worse with two more writes. So I plan to move the work into a private static method that takes the context, the boxed rating and the unboxed click flag. Everything then goes into a single editor with a single apply. A small private helper will open the default preferences the same way the current code does, through getSharedPreferences with PreferenceManager.getDefaultSharedPreferencesName and MODE_PRIVATE. That helper will also serve the two public static readers. The three key strings become public constants. SHOW_REVIEW_BUTTON keeps its exact text, because saved installs already hold that flag and whatever shows the button probably reads it under that name.

I could instead add a separate kind just for recording ratings, or wrap this callback in a second listener. Both would make the launcher build something new, and the rating belongs to the same event this listener already handles. Keeping it in kind 0 means the existing constructor call keeps working and gets the new behaviour without any change. Another option is to store the rating only when the flag is false, next to the existing write. That would lose the ratings given on the path where the user clicks through, which is probably the more interesting case.

The order of failures needs attention. Today a null third argument throws on unboxing before anything is written. In the new code the Boolean is unboxed as it is passed to the boolean parameter, and Java evaluates the arguments before the method body runs. So a null flag still throws before any preference is touched. I will reword the comment so it says this instead of pointing at an if that no longer sits there. The payload cast now happens on every call, including when the flag is true. With a MainActivity payload, which is what the launcher passes, this changes nothing. I will still add a sentence to the class documentation that kind 0 casts its payload on every invocation, because a wrong payload now fails even on the clicked path.

The rating may be null, and a rating bar could in principle report NaN. In both cases I skip the rating and the counter and still apply the click-flag write, so a missing rating never blocks hiding the button. The reader for the last rating returns Float.NaN when nothing has been stored. A real rating is never NaN, since those are exactly the values I refuse to store. The count reader defaults to 0. I read the count from the same SharedPreferences instance before writing the incremented value into the editor. When the flag is true and the rating is null, apply runs on an empty editor, which changes nothing on disk.

Two examples show the difference. Take a call with rating 4.0f and flag false. Today only SHOW_REVIEW_BUTTON becomes false. Afterwards that flag becomes false as well, LAST_REVIEW_RATING holds 4.0, and REVIEW_RATING_COUNT goes from 0 to 1 on a fresh install. Now take rating 2.5f and flag true. Today nothing is written at all. Afterwards SHOW_REVIEW_BUTTON is left alone, LAST_REVIEW_RATING becomes 2.5, and the count rises by one. A null rating with flag false behaves exactly as it does today: only the flag is written.

The other kinds keep their current behaviour. The dispatcher case, the mutex case with releaseOwner and the semaphore default do not depend on anything I am adding. The header comment at the top of the file describes kind 0 as only storing the flag, so I will rewrite its kind 0 sentence to mention the recorded rating and count. The sentences about kinds 1, 2 and the rest stay word for word.

A test should pin down several things. With the flag false and a valid rating, all three keys are written. With the flag true, the rating and count are written but the button flag is untouched. A null or NaN rating leaves the stored rating and count unchanged while the flag rule still applies. Two calls in a row leave the count at 2 and the last rating equal to the second value. A null third argument must throw and leave every key as it was. The readers must return NaN and 0 on empty preferences.

The two readers take a plain Context rather than MainActivity. Any screen, or a later prompt scheduler, can then query them without depending on the activity type. The listener itself keeps casting its payload to MainActivity, as its documented payload contract already says.

@@ -1,7 +1,8 @@
 /*
  * A three-argument callback whose behaviour and payload are chosen by kind. Kind 0 is the rating
- * listener: when its third argument is false, it stores SHOW_REVIEW_BUTTON as false in the default
- * preferences. Kind 1 forwards the throwable to a CallbackDispatcher, kind 2 unlocks a Mutex, and
+ * listener: it records the latest rating and how many ratings were given in the default
+ * preferences, and when its third argument is false, it also stores SHOW_REVIEW_BUTTON as false
+ * there. Kind 1 forwards the throwable to a CallbackDispatcher, kind 2 unlocks a Mutex, and
  * other kinds release a Semaphore; the remaining arguments are ignored.
  */
 package app.ui;
@@ -22,9 +23,17 @@
 
 /**
  * The kind fixes the payload type: 0 takes MainActivity, 1 takes CallbackDispatcher, 2 takes
- * sync.Mutex, and any other kind takes sync.Semaphore. A mismatched payload fails the cast.
+ * sync.Mutex, and any other kind takes sync.Semaphore. A mismatched payload fails the cast; kind 0
+ * casts its payload on every invocation, whatever the click flag.
  */
 public final class ReviewFlowCallback implements Function3<Object, Object, Object, Unit> {
+    /** Preference key of the flag that hides the review button once it is false. */
+    public static final String KEY_SHOW_REVIEW_BUTTON = "SHOW_REVIEW_BUTTON";
+    /** Preference key of the latest rating passed to a kind 0 listener. */
+    public static final String KEY_LAST_REVIEW_RATING = "LAST_REVIEW_RATING";
+    /** Preference key of how many ratings kind 0 listeners have recorded. */
+    public static final String KEY_REVIEW_RATING_COUNT = "REVIEW_RATING_COUNT";
+
     public final int kind;
     public final Object payload;
 
@@ -34,15 +43,13 @@
         switch (kind) {
             case 0: {
                 ReviewDialog dialog = (ReviewDialog) first;
-                // The dialog and the rating are unused; only the click flag decides what happens.
+                // The dialog is unused; the rating is recorded and the click flag decides whether
+                // the review button is hidden.
                 Float rating = (Float) second;
                 Boolean isClicked = (Boolean) third;
-                // isClicked is unboxed here, so a null third argument throws.
-                if (!isClicked) {
-                    Context context = (MainActivity) payload;
-                    SharedPreferences prefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
-                    prefs.edit().putBoolean("SHOW_REVIEW_BUTTON", false).apply();
-                }
+                // isClicked is unboxed as it is passed on, so a null third argument throws before
+                // anything is stored.
+                onRating((MainActivity) payload, rating, isClicked);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -75,6 +82,24 @@
         }
     }
 
+    private static void onRating(Context context, Float rating, boolean isClicked) {
+        SharedPreferences prefs = preferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // A missing or NaN rating is not recorded, but the click flag still applies.
+        if (rating != null && !rating.isNaN()) {
+            editor.putFloat(KEY_LAST_REVIEW_RATING, rating);
+            editor.putInt(KEY_REVIEW_RATING_COUNT, prefs.getInt(KEY_REVIEW_RATING_COUNT, 0) + 1);
+        }
+        if (!isClicked) {
+            editor.putBoolean(KEY_SHOW_REVIEW_BUTTON, false);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE);
+    }
+
     private void releaseOwner() {
         Mutex mutex = (Mutex) payload;
         // The owner field is unused here, and then mutex.unlock(null) is called.
@@ -89,4 +114,14 @@
         this.kind = 2;
         this.payload = mutex;
     }
+
+    /** Returns the latest rating recorded by a kind 0 listener, or NaN when none was recorded. */
+    public static float lastRating(Context context) {
+        return preferences(context).getFloat(KEY_LAST_REVIEW_RATING, Float.NaN);
+    }
+
+    /** Returns how many ratings kind 0 listeners have recorded so far. */
+    public static int ratingCount(Context context) {
+        return preferences(context).getInt(KEY_REVIEW_RATING_COUNT, 0);
+    }
 }
